The rules for reading a remote config value are written out again in every getter that uses them. Each on/off getter does its own comparison with "1", and the notification title and message each carry their own copy of the empty-value fallback. The explanation of each rule sits beside only one or two of the copies, so a future adjustment could easily miss one and leave switches disagreeing. State each rule once and have these getters share it. Method names, config keys, default texts and results must stay exactly as they are for callers.

Seven getters here answer a yes/no question from remote config, and all do it the same way: read the key with AppConfigManager.get into a local, then return whether "1" equals that local. The notification title and message have a second repeated shape: read the key, test it with TextUtils.isEmpty, and return either a built-in text or the value. Neither rule is complicated, but both are policy, and policy is what should not exist in several copies.

The cost shows in the small things around the copies. The sentence explaining that null, an empty value, "true", "01" or " 1" read as off is attached to isShowNotificationTips alone, though it is just as true of isShareOpen or isPrivacyState. The fallback is explained in getNotificationTitle, and then the message getter says "same fallback rule as the title" and adds the point about spaces, so a reader has to combine two comments. The locals have drifted as well: the title is held in something called tips, and the download and privacy switches are held in something called id.

I want one private method per rule. isOn takes a key and returns whether its value is exactly "1"; getOrDefault takes a key and a default text and returns the default when the stored value is null or empty. Each getter then becomes a single line that says which key it reads and, for the two texts, what it falls back to. The existing explanations move onto these two methods, where they cover every getter that goes through them.

The other direction would be to drop the named getters and let callers pass keys to one public method. I don't want that. Screens already call these names: the home screen asks isShowNotificationTips and isHaopingOpen, and MyFragment sets view visibility from isDownloadOpen and isShareOpen. Exposing the keys would spread knowledge that is private today, so the helpers stay private and the public signatures remain untouched. I also don't want to fold both rules into one method with a type or a mode, because a switch and a text with a default have nothing in common beyond the read.

Concrete values confirm that the results hold. If the share key stores " 1", the present code compares "1" with " 1" and returns false; isOn(SHARE) makes the same comparison and also returns false. If it stores "1", both give true, and if the key is unset and the read gives null, calling equals on the literal is still safe and gives false. For the title, an empty string gives 温馨通知 both before and after, while a value of two spaces is not empty to TextUtils.isEmpty and comes back as two spaces in both versions. An unset message still gives 无.

Two getters deserve a little care. isHaopingOpen returns true early from its channel check, before any config is read, and that early return must stay ahead of the switch, so only its final read and comparison go through isOn. isDownloadOpen reads a key whose name suggests an address but uses it purely as a switch; its comment says the value is compared to "1" and never returned, which remains accurate, so the comment can stay as it stands.

The number of reads does not change either. Each helper calls AppConfigManager.get once per invocation, just as each getter does now, and getOrDefault keeps the result in a local so that the emptiness test and the returned text come from the same read. Calling get twice inside a conditional expression would be shorter, but it would open a gap in which the value could change between the test and the return. Nothing is stored between calls, so a changed value is picked up on the next call as before.

A test should pin each switch to its own key, since the likeliest slip in this kind of tidy-up is passing the wrong constant: set one key to "1", leave the others unset, and check that only the matching getter turns on. Beyond that, null, "", "true", "01" and " 1" should all read as off, and the title and message should each be checked with null, an empty string, spaces and ordinary text. AppConfigManager.get is static and TextUtils belongs to Android, so such a test probably needs static mocking or an Android-aware runner.

@@ -78,29 +78,30 @@
     /**
      * The comparison is exact: null, an empty value, "true", "01" or " 1" all read as off.
      */
+    private static boolean isOn(String key) {
+        return "1".equals(AppConfigManager.get(key));
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as missing, so an unset key and a key set to an
+     * empty string both give the default text; a value made only of spaces is not empty and is
+     * returned as is.
+     */
+    private static String getOrDefault(String key, String defaultText) {
+        String text = AppConfigManager.get(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public static boolean isShowNotificationTips() {
-        String tips = AppConfigManager.get(NOTIFICATION_TIPS);
-        return "1".equals(tips);
+        return isOn(NOTIFICATION_TIPS);
     }
 
     public static String getNotificationTitle() {
-        String tips = AppConfigManager.get(NOTIFICATION_TITLE);
-        // TextUtils.isEmpty treats both null and "" as missing, so an unset key and a key set to
-        // an empty string both give the default title.
-        if (TextUtils.isEmpty(tips)) {
-            return "温馨通知";
-        }
-        return tips;
+        return getOrDefault(NOTIFICATION_TITLE, "温馨通知");
     }
 
     public static String getNotificationMessage() {
-        String tips = AppConfigManager.get(NOTIFICATION_MESSAGE);
-        // Same fallback rule as the title; a value made only of spaces is not empty and is
-        // returned as is.
-        if (TextUtils.isEmpty(tips)) {
-            return "无";
-        }
-        return tips;
+        return getOrDefault(NOTIFICATION_MESSAGE, "无");
     }
 
 
@@ -109,8 +110,7 @@
      * callers decide who is VIP.
      */
     public static boolean isOnlyNotificationNoVipUser() {
-        String state = AppConfigManager.get(NOTIFICATION_NOVIP);
-        return "1".equals(state);
+        return isOn(NOTIFICATION_NOVIP);
     }
 
 
@@ -139,19 +139,16 @@
         if (isPugongyingChannel()) {
             return true;
         }
-        String haoping = AppConfigManager.get(HAOPING);
-        return "1".equals(haoping);
+        return isOn(HAOPING);
     }
 
 
     public static boolean isFfhGateOpen() {
-        String ffh_gate = AppConfigManager.get(FFH_GATE);
-        return "1".equals(ffh_gate);
+        return isOn(FFH_GATE);
     }
 
     public static boolean isShareOpen() {
-        String share = AppConfigManager.get(SHARE);
-        return "1".equals(share);
+        return isOn(SHARE);
     }
 
     /**
@@ -159,14 +156,12 @@
      * returned, so any other stored text gives false.
      */
     public static boolean isDownloadOpen() {
-        String id = AppConfigManager.get(DOWNLOAD_URL);
-        return "1".equals(id);
+        return isOn(DOWNLOAD_URL);
     }
 
 
     public static boolean isPrivacyState() {
-        String id = AppConfigManager.get(PRIVACY_STATE);
-        return "1".equals(id);
+        return isOn(PRIVACY_STATE);
     }
 
 
